The "add random items" menu action in the restaurants screen adds nothing random. Every tap writes the same four hard-coded restaurants with the same names, cities, prices and ratings. Repeated taps just pile up identical copies. Because the list shows only the top-rated entry, the screen never changes after the first tap. Seeding should produce varied sample data each time: four entries per tap, each with its own name, city, category, price, rating count and average rating kept within sensible bounds. That way the ordering and the listener can actually be exercised.

Today addRandomItems looks up the "restaurants" collection and calls add four times, once per guarded block. Each call passes a literal Restaurant: "Restaurant 1" in Ogbomoso at 4.51, "Restaurant 2" in Ilorin at 4.52, "Restaurant 3" at 4.35 and "Restaurant 4" at 4.49. Each also carries two fixed integers, probably a price and a rating count, and a fixed photo placeholder. The menu item that triggers it is add_random_items, and the class comment describes the action as writing four Restaurant objects. Nothing in the method is random.

This matters because of how the screen reads the data. The query orders by avgRating descending and is capped at queryLimit, which is 1. After the first tap the only visible row is the 4.52 entry. A second tap writes four more documents with the same ratings, so the top of the ordering is again a 4.52 restaurant with identical content. The list looks unchanged, and the snapshot listener never gets a reason to show anything different. The seeding action cannot demonstrate the feature it exists to demonstrate.

There is also some awkwardness in the shape of the method. The same null check on collection is repeated four times, once before each add. If the firestore field is null, the method quietly does nothing, which is reasonable. But four guards for one condition hide the intent, which is simply to write N items to one collection.

What I want is a generator. Each tap still writes four entries, so the amount of data per tap and the class comment's count stay true. Each entry gets a name built from two word lists, a city and a category picked from lists, a price within a band, a rating count of at least one, and an average rating between 1.0 and 5.0 rounded to two decimals. The two-decimal rounding matches the hand-entered values like 4.51, so the data looks the same in kind.

I considered keeping the four literals and only randomising the rating. That would fix the visible symptom for the top row. But it would still produce duplicate names and cities on every tap, and the menu item's name promises random items. I also considered raising queryLimit so more rows show. That changes what the screen displays for everyone and is a separate decision, so I leave queryLimit and its comment as they are.

For randomness I use java.util.Random from the standard library. I hold one instance as a final field rather than creating one per call. No other library is needed, and the Firestore calls stay exactly the same: collection("restaurants") and add with a Restaurant. The Restaurant constructor is called with the same argument types as today: four strings, two ints and a double. Whatever its parameter types are, the calls that compile now keep compiling. The document format written to the server is therefore unchanged, and only the values vary.

The method becomes a loop over a count constant. A single early return covers a null firestore, and another covers a null collection. Inside the loop one helper builds a Restaurant and a second helper picks an element from a string array. The lists and bounds live as static final constants next to the other fields, so the ranges can be read at a glance. The photo stays the existing placeholder text "Photo Url not Present", because there is no real image source to draw from.

Bounds need care. The price is MIN_PRICE plus nextInt(MAX_PRICE - MIN_PRICE + 1), which gives 100 through 400 inclusive; the hand-written prices of 150 to 357 fall inside that band. The rating count is 1 plus nextInt(MAX_NUM_RATINGS), so it runs from 1 to 50 and never reaches zero. An entry with an average rating but no ratings would look odd. The rating is 1.0 plus nextDouble times 4.0. nextDouble is strictly below 1, so the raw value is below 5.0, but rounding can produce exactly 5.0. That is still a valid top score, and the value can never exceed it.

Two examples show the difference. Today, tapping twice leaves eight documents whose highest avgRating is 4.52, and the single visible row is "Restaurant 2", Ilorin. With the generator, take one entry whose nextDouble is 0.3775. The rating becomes 1 + 1.51 = 2.51, and Math.round(251.0) / 100.0 gives 2.51, so that entry sits low in the ordering. If another entry draws 0.9, its rating is 1 + 3.6 = 4.6. If no entry written earlier rates higher, it becomes the single visible row once its snapshot arrives, replacing whatever was shown before. Successive taps can now change the screen.

Name collisions are still possible: six first words by six second words give thirty-six names. That is fine, because Firestore generates the document ids and duplicates in sample data do no harm. Nothing reads names as keys. The writes remain fire-and-forget, as the method's comment already says. I keep that sentence and rewrite the rest of the comment to describe the randomised values instead of "four fixed entries", which would become false.

The class header comment says the menu item writes four Restaurant objects. That stays true in count, but I make it say they are randomly generated so the description matches the behaviour. onOptionsItemSelected still calls addRandomItems and returns true for add_random_items, so the menu contract is unchanged. The main activity still only needs the class itself, so nothing outside this class changes.

The import for java.util.Random goes before the existing kotlin Intrinsics import, in its own group between the app's R import and the kotlin import. The new constants and field follow the existing field style: private, with static final for constants. I also add a short doc comment on the count, in the same voice as the queryLimit comment.

A test should pin down that one tap writes exactly four documents to "restaurants". It should also check that every generated entry has a price between 100 and 400, a rating count between 1 and 50, and an avgRating between 1.0 and 5.0 with at most two decimals. Given the Robolectric setup already used for this activity, the simplest route is probably to exercise the generator many times and assert the bounds on each result. The write count may need a fake or emulator-backed Firestore; that still has to be checked against how the existing test initialises Firebase.

@@ -2,9 +2,9 @@
  * Shows the restaurants collection in a list and lets the user seed it with sample entries.
  * onCreate sets the layout, and then initFirestore builds a query ordered by avgRating from
  * highest down and capped at queryLimit documents. initRecyclerView then wires a FirestoreAdapter
- * to that query and to the RecyclerView. The add_random_items menu item writes four Restaurant
- * objects to the same collection, and the snapshot listener brings in any that fall within the
- * query limit.
+ * to that query and to the RecyclerView. The add_random_items menu item writes four randomly
+ * generated Restaurant objects to the same collection, and the snapshot listener brings in any
+ * that fall within the query limit.
  */
 package com.torvalix.universalgenerator.Codelab;
 
@@ -23,6 +23,8 @@
 import com.google.firebase.firestore.Query;
 import com.torvalix.universalgenerator.R;
 
+import java.util.Random;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FriendlyEats extends AppCompatActivity {
@@ -35,6 +37,20 @@
     @Nullable private Query query;
     @Nullable private RecyclerView recyclerView;
     @Nullable private FirebaseFirestore firestore;
+
+    /** Number of entries written each time add_random_items is chosen. */
+    private static final int RANDOM_ITEM_COUNT = 4;
+    private static final String[] NAME_FIRST_WORDS = {"Golden", "Spicy", "Royal", "Happy", "Green", "Sunny"};
+    private static final String[] NAME_SECOND_WORDS = {"Pot", "Spoon", "Kitchen", "Table", "Plate", "Grill"};
+    private static final String[] CITIES = {"Ogbomoso", "Ilorin", "Ijebu Ode", "Ikeja", "Ibadan", "Abeokuta", "Oyo", "Osogbo"};
+    private static final String[] CATEGORIES = {"Canteen", "Fast Food Joint", "Buka", "Bakery", "Cafe", "Grill House"};
+    private static final String PHOTO_PLACEHOLDER = "Photo Url not Present";
+    private static final int MIN_PRICE = 100;
+    private static final int MAX_PRICE = 400;
+    private static final int MAX_NUM_RATINGS = 50;
+    private static final double MIN_RATING = 1.0;
+    private static final double MAX_RATING = 5.0;
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,26 +74,42 @@
     }
 
     /**
-     * Writes four fixed entries, each as its own asynchronous add with a generated document id.
+     * Writes RANDOM_ITEM_COUNT entries, each with a randomly chosen name, city, category, price,
+     * rating count and average rating, as its own asynchronous add with a generated document id.
      * Nothing waits for or checks the results.
      */
     private void addRandomItems() {
-        CollectionReference collection = null;
-        if (this.firestore != null) {
-            collection = this.firestore.collection("restaurants");
+        if (this.firestore == null) {
+            return;
         }
-        if (collection != null) {
-            collection.add(new Restaurant("Restaurant 1", "Ogbomoso", "Booker", "Photo Url not Present", 259, 20, 4.51));
+        CollectionReference collection = this.firestore.collection("restaurants");
+        if (collection == null) {
+            return;
         }
-        if (collection != null) {
-            collection.add(new Restaurant("Restaurant 2", "Ilorin", "Canteen", "Photo Url not Present", 150, 33, 4.52));
+        for (int i = 0; i < RANDOM_ITEM_COUNT; i++) {
+            collection.add(randomRestaurant());
         }
-        if (collection != null) {
-            collection.add(new Restaurant("Restaurant 3", "Ijebu Ode", "Mr Bigs", "do not have", 150, 38, 4.35));
-        }
-        if (collection != null) {
-            collection.add(new Restaurant("Restaurant 4", "Ikeja", "Fast Food Joint", "do not have", 357, 43, 4.49));
-        }
+    }
+
+    /**
+     * Builds one sample entry. The price lies between MIN_PRICE and MAX_PRICE inclusive, the
+     * rating count between 1 and MAX_NUM_RATINGS, and the average rating between MIN_RATING and
+     * MAX_RATING, rounded to two decimal places.
+     */
+    private Restaurant randomRestaurant() {
+        String name = randomElement(NAME_FIRST_WORDS) + " " + randomElement(NAME_SECOND_WORDS);
+        String city = randomElement(CITIES);
+        String category = randomElement(CATEGORIES);
+        int price = MIN_PRICE + random.nextInt(MAX_PRICE - MIN_PRICE + 1);
+        int numRatings = 1 + random.nextInt(MAX_NUM_RATINGS);
+        double rating = MIN_RATING + random.nextDouble() * (MAX_RATING - MIN_RATING);
+        // Two decimal places, like the ratings entered by hand.
+        double avgRating = Math.round(rating * 100) / 100.0;
+        return new Restaurant(name, city, category, PHOTO_PLACEHOLDER, price, numRatings, avgRating);
+    }
+
+    private String randomElement(String[] values) {
+        return values[random.nextInt(values.length)];
     }
 
 
